Tapping the bottom tab that is already active is reported exactly like switching to it, so a screen cannot tell a repeat tap from a real tab change. Let a screen opt in to hearing about repeat taps separately, for example to scroll its list to the top or refresh. Screens that do not opt in must keep getting the report they get today for every tap.

The click handler has two outcomes: it either calls showBindTip or marks the tapped tab with setTabsDisplay and then calls onTabSelected on mTabListener. The second outcome never looks at whether the tab was active beforehand. The callback carries only an index, so a listener that wants to treat a repeat tap differently has to remember the last index itself, and that copy can drift if the display is also changed through setTabsDisplay directly. The widget already holds the answer in the checked state of its own views, so the distinction belongs here.

I read that state from mCheckedList.get(index).isChecked(). The class comment says list positions match label indexes while child positions do not, so the list is the right lookup and a child lookup would go wrong past the blank item. The read has to come before setTabsDisplay, because that call marks the tapped tab as the active one, after which every tap would look like a repeat. Keeping a separate field for the selected index would work too, but it would be a second record of something the views already know, and every path that changes the display would have to maintain it.

Adding a method to OnTabSelectedListener would break any class that implements it, and changing when onTabSelected fires would alter what current screens receive. So I add a separate optional interface, OnTabReselectedListener, with its own setter. When it is set, a repeat tap goes to it and not to onTabSelected; delivering both would leave the ordinary listener with the same ambiguity. When it is absent, the handler falls through to the existing null check and call.

Take tab 0 active and a tap on tab 0. Today onTabSelected(0) runs. With the new lines and no reselect listener, reselected is true but the first condition fails, so onTabSelected(0) still runs. With one set, onTabReselected(0) runs instead and onTabSelected is skipped. A tap on tab 1 from there reads false, so onTabSelected(1) runs in both setups, and a second tap on tab 1 is then the repeat.

The checked state says what is displayed, not what was last reported. A tab that is checked from the start, or checked by code through setTabsDisplay, counts as active, so its first tap is a repeat; the setter's comment should say so, since a screen that opts in must not wait for a tap to load that tab. The showBindTip branch stays ahead of all this and notifies neither listener. Tests should pin down a repeat tap with and without the new listener, a switch followed by a repeat, a tap after setTabsDisplay was called from code, and silence from both listeners when the bind prompt appears. The class comment also needs to mention the second destination.

@@ -3,7 +3,8 @@
  * inflated tab_item with an icon from the bottom_bar_icons array, and the tabs are laid out
  * horizontally with equal weights. Each tab's CheckedTextView carries its label index as a tag. A
  * click either shows a bind prompt (tab 2 for a user who is not a community resident) or checks
- * that tab through setTabsDisplay and reports the index to the OnTabSelectedListener. A blank item
+ * that tab through setTabsDisplay and reports the index to the OnTabSelectedListener, or, when the
+ * tab was already checked and one is set, to the OnTabReselectedListener instead. A blank item
  * after the second tab is kept out of the lists, so list positions match label indexes while child
  * positions do not.
  */
@@ -48,6 +49,8 @@
 	private List<TextView> mIndicateTvs = new ArrayList<TextView>();
 
 	private OnTabSelectedListener mTabListener;
+
+	private OnTabReselectedListener mTabReselectedListener;
 
 	public MyTabWidget(Context context) {
 		super(context);
@@ -153,9 +156,14 @@
 						showBindTip();
 					}else{
 
+						// Read this before setTabsDisplay, which checks the tapped tab.
+						boolean reselected = mCheckedList.get(index).isChecked();
 						// 设置选中底部菜单的方法
 						setTabsDisplay(context, index);
-						if (mTabListener != null) {
+						if (reselected && mTabReselectedListener != null) {
+							// 重复点击已选中的菜单
+							mTabReselectedListener.onTabReselected(index);
+						} else if (mTabListener != null) {
 							// 利用底部菜单父布局对象判断选中了哪个子布局
 							mTabListener.onTabSelected(index);
 						}
@@ -288,6 +296,23 @@
 		public void onTabSelected(int index);
 	}
 
+	/**
+	 * Optional. While a listener is set, a tap on the tab that is already checked goes to it and
+	 * not to the OnTabSelectedListener. A tab checked by default or through setTabsDisplay counts
+	 * as already checked, so its first tap is reported here too. Without a listener, every such
+	 * tap goes to the OnTabSelectedListener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+		this.mTabReselectedListener = tabReselectedListener;
+	}
+
+	public interface OnTabReselectedListener {
+		/**
+		 * 传递被重复点击的项目参数
+		 */
+		public void onTabReselected(int index);
+	}
+
 
 	/**
 	 * In the bind prompt, the positive button opens BindHouseActivity with "MainActivity" and
